formatSize and formatSizeShort in FileSizes each spell out the same eleven size ranges, with the same limits and the same scaling, and differ only in the pattern they use. Anyone who adjusts a range has to repeat it in both, and a slip would make the two texts disagree about the same byte count. The powers of 1024 are also written out by hand in every limit and division, including the limits in getSizeUnit. Please keep the ranges for both texts in one place and make the units readable. Every returned text and label must stay exactly as it is today.

formatSize and formatSizeShort are the same function written twice. Both start at size < 1000, step through limits of 10, 100 and 1000 for each of K, M and G, and finish with an else branch that scales by the fourth power of 1024. At every rung the value handed to String.format is computed the same way in both functions. Only the decoded pattern differs.

That makes the ladder awkward to maintain. The limits and the divisions are not checked against each other, so a change to one function that misses the other still compiles, and the two texts then disagree for some sizes. Callers join formatSizeShort with getSizeUnit for the same number, so a slip in a limit would also put a number next to the wrong unit.

The literals add to the difficulty. A reader has to count factors of 1024 to know whether a line is about M or G, both in the limit and in the chained division. The limits also mix Int and Long arithmetic: 1000 * 1024 * 1024 still fits in an Int, but the next rung needs 10L because the Int product would overflow. I want Long constants KB, MB, GB and TB, so that this no longer depends on remembering a suffix.

The ladder itself moves into one private function, formatOnLadder, which takes the size and a flag called short. Each rung picks one of the two patterns and passes it on with the scaled value. formatSize calls it with short = false and formatSizeShort with short = true. The public names, parameters and return types stay, so callers compile as before.

I considered describing the ranges as an enum or a table, with each public function mapping a range to its pattern. That avoids the flag, but it needs a declaration for each of the eleven ranges and then two more eleven-way mappings, so the ranges would be listed three times instead of twice. With the flag, the two patterns for a range sit next to each other on one line. The flag is private and has exactly two callers, so I accept it.

Passing in two lists of patterns would be shorter, but it would decode all eleven patterns on every call. Today only the pattern of the matching branch is decoded. An if expression inside each rung keeps that: one range is chosen, then one side of the flag, and a single decoder call runs. Each existing decoder call keeps its own function and its own arguments. The only care needed is to pair the right two calls at each rung, for example 147 with 41 in the 1 to 10K range.

The divisions need a closer look, because size / 1024.0f / 1024 becomes size.toFloat() / MB. In both forms the Long is converted to Float first, and that conversion is where any rounding happens. After that, every divisor is a power of two, so dividing a Float of this magnitude only changes its exponent. One division by MB therefore gives exactly the same Float as two divisions by 1024, and the same holds for GB and TB.

It would be tempting to use plain Long division in the hundreds ranges, since they truncate anyway, but that would change results. Take 1048575999, one byte below the 1000M limit. As a Float it rounds to 1048576000, so the present code computes 1000.0 and passes 1000 to the pattern. Long division by MB would give 999. The new lines keep the Float division followed by toInt(), so they still pass 1000.

An ordinary value shows the same agreement. For 1536, both present functions take the size < 10 * 1024 branch and compute 1.5. In the new ladder 1536 is below 10 * KB and 1536.toFloat() / KB is also 1.5, with pattern call 147 for formatSize and 41 for formatSizeShort. For 204800, the 100 to 1000K rung gives 200 as an Int before and after.

The ends of the range need no new handling. A negative size still satisfies size < 1000 and goes to the pattern unscaled, as a Long. Long.MAX_VALUE still falls through to the else branch, because that branch has no upper limit of its own. The type of the argument matters to a format pattern, so the small formatValue helper takes Any: the byte rung still passes a Long, the hundreds rungs an Int and the others a Float. One ordering detail shifts: Locale.getDefault() is now read after the pattern is decoded instead of before, which should make no difference to the text.

getSizeUnit stays a separate function. It only needs the cuts at 1000, 1000K, 1000M and 1000G, and folding it into formatOnLadder would force three rungs per unit to repeat the same label. I only replace its hand-written products with 1000 * KB, 1000 * MB and 1000 * GB. These are the same numbers, and they now read the same as the hundreds limits in the ladder, so the pairing described in its comment can be checked at a glance.

The header comment also has to change. It says that the three size functions share one ladder, which has been true of the numbers but not of the code. Afterwards the two formatting functions really do run through one ladder, and getSizeUnit cuts the same scale only at its 1000 marks, so the comment should say that.

A test for this should pin the boundaries. For each limit I would compare the text of both formatting functions at the limit and one byte below it with what they return today, and check the getSizeUnit label at its four cuts. I would add 1048575999 to guard the Float rounding, plus a negative size and Long.MAX_VALUE for the two open ends. The locale should be fixed during the test, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into size text and unit labels, and deletes files or directory trees. The
- * three size functions share one ladder of thresholds built on 1024, and each rung picks a divisor
- * and a format pattern from the decoder, then formats with the default locale. Deletion goes
+ * Turns byte counts into size text and unit labels, and deletes files or directory trees. The two
+ * formatting functions run through one ladder of thresholds built on 1024, where each rung picks a
+ * divisor and one of two format patterns from the decoder, then formats with the default locale.
+ * getSizeUnit cuts the same scale at its 1000 marks only. Deletion goes
  * through either delete overload; directories are handed to deleteRecursive, which empties them
  * depth-first before removing them.
  */
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 object FileSizes {
+    // Long, so that products such as 10 * GB cannot overflow
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+    private const val TB = 1024 * GB
+
     /**
      * Runs once, when the object is first used, and discards the decoded result.
      */
@@ -22,31 +29,43 @@
 
     // return formatted file size text
     fun formatSize(size: Long): String {
+        return formatOnLadder(size, short = false)
+    }
+
+    private fun formatValue(pattern: String, value: Any): String {
+        return String.format(Locale.getDefault(), pattern, value)
+    }
+
+    /**
+     * The ladder behind formatSize and formatSizeShort. The short flag selects the pattern at each
+     * rung, and only the selected pattern is decoded.
+     */
+    private fun formatOnLadder(size: Long, short: Boolean): String {
         return if (size < 1000) {  // 0 ~ 1000B
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 13), size)
-        } else if (size < 10 * 1024) { // 1 ~ 10K
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 147), size / 1024.0f)
-        } else if (size < 100 * 1024) { // 10 ~ 100K
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 172), size / 1024.0f)
-        } else if (size < 1000 * 1024) { // 100 ~ 1000K
+            formatValue(if (short) StringCodec.decode(byteArrayOf(), 184) else StringDecoder.decrypt(byteArrayOf(), 13), size)
+        } else if (size < 10 * KB) { // 1 ~ 10K
+            formatValue(if (short) StringCodec.decode(byteArrayOf(), 41) else StringDecoder.decrypt(byteArrayOf(), 147), size.toFloat() / KB)
+        } else if (size < 100 * KB) { // 10 ~ 100K
+            formatValue(if (short) StringDecoder.decrypt(byteArrayOf(), 198) else StringCodec.decode(byteArrayOf(), 172), size.toFloat() / KB)
+        } else if (size < 1000 * KB) { // 100 ~ 1000K
             // The hundreds ranges truncate instead of keeping decimals. For example, 204800 /
             // 1024.0f is 200.0, which becomes 200.
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 222), (size / 1024.0f).toInt())
-        } else if (size < 10 * 1024 * 1024) { // 1 ~ 10M
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 131), size / 1024.0f / 1024)
-        } else if (size < 100 * 1024 * 1024) { // 10 ~ 100M
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 79), size / 1024.0f / 1024)
-        } else if (size < 1000 * 1024 * 1024) { // 100 ~ 1000M
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 234), (size / 1024.0f / 1024).toInt())
-        } else if (size < 10L * 1024 * 1024 * 1024) { // 1 ~ 10G
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 4), size / 1024.0f / 1024 / 1024)
-        } else if (size < 100L * 1024 * 1024 * 1024) { // 10 ~ 100G
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 107), size / 1024.0f / 1024 / 1024)
-        } else if (size < 1000L * 1024 * 1024 * 1024) { // 100 ~ 1000G
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 87), (size / 1024.0f / 1024 / 1024).toInt())
+            formatValue(if (short) StringCodec.decode(byteArrayOf(), 156) else StringCodec.decode(byteArrayOf(), 222), (size.toFloat() / KB).toInt())
+        } else if (size < 10 * MB) { // 1 ~ 10M
+            formatValue(if (short) StringCodec.decode(byteArrayOf(), 129) else StringCodec.decode(byteArrayOf(), 131), size.toFloat() / MB)
+        } else if (size < 100 * MB) { // 10 ~ 100M
+            formatValue(if (short) StringCodec.decode(byteArrayOf(), 197) else StringCodec.decode(byteArrayOf(), 79), size.toFloat() / MB)
+        } else if (size < 1000 * MB) { // 100 ~ 1000M
+            formatValue(if (short) StringDecoder.decrypt(byteArrayOf(), 189) else StringCodec.decode(byteArrayOf(), 234), (size.toFloat() / MB).toInt())
+        } else if (size < 10 * GB) { // 1 ~ 10G
+            formatValue(if (short) StringDecoder.decrypt(byteArrayOf(), 124) else StringDecoder.decrypt(byteArrayOf(), 4), size.toFloat() / GB)
+        } else if (size < 100 * GB) { // 10 ~ 100G
+            formatValue(if (short) StringDecoder.decrypt(byteArrayOf(), 111) else StringDecoder.decrypt(byteArrayOf(), 107), size.toFloat() / GB)
+        } else if (size < 1000 * GB) { // 100 ~ 1000G
+            formatValue(if (short) StringDecoder.decrypt(byteArrayOf(), 141) else StringCodec.decode(byteArrayOf(), 87), (size.toFloat() / GB).toInt())
         } else {
             // Anything from 1000 × 1024³ upward is scaled to the fourth power of 1024.
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 64), size / 1024.0f / 1024 / 1024 / 1024)
+            formatValue(if (short) StringCodec.decode(byteArrayOf(), 151) else StringDecoder.decrypt(byteArrayOf(), 64), size.toFloat() / TB)
         }
     }
 
@@ -55,9 +74,9 @@
         // The cuts at 1000, 1000×1024, 1000×1024² and 1000×1024³ match the upper edges of the
         // hundreds ranges in formatSize, so this label pairs with the text for the same size.
         return if (size < 1000) StringDecoder.decrypt(byteArrayOf(), 240)       // 0 ~ 1000B
-        else if (size < 1000 * 1024) StringDecoder.decrypt(byteArrayOf(), 45)        // 1000B ~ 1000K
-        else if (size < 1000 * 1024 * 1024) StringDecoder.decrypt(byteArrayOf(), 100)        // 1000K ~ 1000M
-        else if (size < 1000L * 1024 * 1024 * 1024) StringDecoder.decrypt(byteArrayOf(), 235)        // 1000M ~ 1000G
+        else if (size < 1000 * KB) StringDecoder.decrypt(byteArrayOf(), 45)        // 1000B ~ 1000K
+        else if (size < 1000 * MB) StringDecoder.decrypt(byteArrayOf(), 100)        // 1000K ~ 1000M
+        else if (size < 1000 * GB) StringDecoder.decrypt(byteArrayOf(), 235)        // 1000M ~ 1000G
         else StringCodec.decode(byteArrayOf(), 244)
     }
 
@@ -65,29 +84,7 @@
      * Uses the same ranges and scaling as formatSize, but with a separate set of decoded patterns.
      */
     fun formatSizeShort(size: Long): String {
-        return if (size < 1000) {  // 0 ~ 1000B
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 184), size)
-        } else if (size < 10 * 1024) { // 1 ~ 10K
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 41), size / 1024.0f)
-        } else if (size < 100 * 1024) { // 10 ~ 100K
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 198), size / 1024.0f)
-        } else if (size < 1000 * 1024) { // 100 ~ 1000K
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 156), (size / 1024.0f).toInt())
-        } else if (size < 10 * 1024 * 1024) { // 1 ~ 10M
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 129), size / 1024.0f / 1024)
-        } else if (size < 100 * 1024 * 1024) { // 10 ~ 100M
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 197), size / 1024.0f / 1024)
-        } else if (size < 1000 * 1024 * 1024) { // 100 ~ 1000M
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 189), (size / 1024.0f / 1024).toInt())
-        } else if (size < 10L * 1024 * 1024 * 1024) { // 1 ~ 10G
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 124), size / 1024.0f / 1024 / 1024)
-        } else if (size < 100L * 1024 * 1024 * 1024) { // 10 ~ 100G
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 111), size / 1024.0f / 1024 / 1024)
-        } else if (size < 1000L * 1024 * 1024 * 1024) { // 100 ~ 1000G
-            String.format(Locale.getDefault(), StringDecoder.decrypt(byteArrayOf(), 141), (size / 1024.0f / 1024 / 1024).toInt())
-        } else {
-            String.format(Locale.getDefault(), StringCodec.decode(byteArrayOf(), 151), size / 1024.0f / 1024 / 1024 / 1024)
-        }
+        return formatOnLadder(size, short = true)
     }
 
     // @param path represent a file name or directory name
